The crash details dialog shows the full report, stack trace included, in the dialog's normal proportional font, and the text cannot be selected. The only way to get at the details is the copy button, which takes the whole report at once. Someone who wants just the exception line or a single frame has to copy everything and trim it elsewhere. The indented frames also don't line up, which makes the trace harder to read on screen.

The dialog's details should appear in a monospaced font and be selectable, so part of the report can be copied directly. The other actions should not change.

For action 0, `onClick` casts the stored activity to `DefaultErrorActivity` and builds an `AlertDialog`. The dialog has the error details title, the full details from `CustomActivityOnCrash.getAllErrorDetailsFromIntent` as its message, a close button and a copy button backed by `CopyErrorListener`. After `show()` it looks up the `android.R.id.message` view. If the view is found, it sets only one thing on it: the text size, read from `DimenRes.customactivityoncrash_error_activity_error_details_text_size` and applied in pixels. The typeface and selection state are left as the dialog theme provides them, so the text is proportional and cannot be selected.

That causes the two problems. A stack trace relies on fixed-width alignment for its tab-indented `at` frames and any nested "Caused by" sections, and a proportional font loses that. Without selection, the copy button is the only way out, and it copies everything. The dialog already has the message view in hand at exactly the point where these properties can be set, so the gap is only in what gets configured there.

I'll collect the styling of the message view into one private static helper next to `onClick`. It takes the `TextView` and the `DefaultErrorActivity`. It keeps the existing pixel-unit size call unchanged, moving its comment about `getDimension` with it. It then sets `Typeface.MONOSPACE` and calls `setTextIsSelectable(true)`. The `case 0` branch keeps its null check on the found view and calls the helper inside it. That keeps the switch readable: the branch builds and shows the dialog, and the helper decides how its text looks. The new typeface reference needs an `android.graphics.Typeface` import, which I'll place with the other Android imports ahead of `android.util.TypedValue`.

One alternative the code suggests is replacing `setMessage` with `setView` and a custom `TextView` styled before showing. That would pull in layout, padding and scrolling concerns that the stock message view already handles, and it would alter the dialog's look beyond font and selection. Another is an extra dialog button, but the neutral slot is taken by copy and the positive slot by close. A new label would also need a string resource this code does not reference. Adjusting the existing message view after `show()` is the least intrusive option, and the comment above the builder already explains why the lookup waits until then.

The class header comment describes action 0 simply as opening a dialog with the crash details. I'll extend it to say the details are shown monospaced and selectable, so it stays accurate. The other branches stay as they are. Actions 1 and 2 still forward to `BaZiActivity.onBaZiViewClick` and `CustomerChatActivity.onChatViewClick`, and every other value, negatives included, still reaches `VipCenterActivity.onVipViewClick`. The constructor and the public `action` and `activity` fields stay the same, so callers building listeners need nothing new.

On edge cases: if `findViewById(android.R.id.message)` returns null, the helper is never called, exactly as the size call was skipped before, and the dialog still shows. The cast to `DefaultErrorActivity` happens before the dialog is built, so a mismatched activity still fails with `ClassCastException` at the same point. Making the text selectable makes the view focusable and gives it long-press selection. Inside an alert dialog's message area that is the intended interaction, and the close and copy buttons keep their own handlers. Text size is applied first and in the same unit as before, so its value doesn't change.

For example, take a listener built with a `DefaultErrorActivity` and action 0. Today a click shows the report at the library's dimension size in the theme's default font, and a long press on the message does nothing. With the new lines, the same click shows the report at the same size, monospaced so each frame's indentation lines up, and a long press starts selection. A listener built with a `VipCenterActivity` and action 5 goes through the default branch both before and after, with the same cast and handler call.

A test, likely under Robolectric, should start a `DefaultErrorActivity` with a crash intent and click a view wired to `new ErrorActionListener(activity, 0)`. It should then fetch the shown dialog's message view and assert that `isTextSelectable()` is true and that the typeface is monospace. It should also assert that the text size still equals the dimension value in pixels. A second case should confirm that a non-zero action still reaches its static handler and never creates a dialog.

@@ -1,13 +1,15 @@
 /*
  * Routes a click by the integer fixed at construction, casting the stored activity to whatever
- * type the chosen branch needs. Action 0 opens a dialog with the crash details; 1 and 2 forward
- * the view to static handlers on two other activities, and every other value goes to a third.
+ * type the chosen branch needs. Action 0 opens a dialog with the crash details, shown in a
+ * monospaced font and selectable so part of the report can be copied; 1 and 2 forward the view
+ * to static handlers on two other activities, and every other value goes to a third.
  */
 package app.crash;
 
 import res.DimenRes;
 import res.StringRes;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +52,7 @@
                         .setNeutralButton(StringRes.customactivityoncrash_error_activity_error_details_copy, new CopyErrorListener(defaultErrorActivity))
                         .show().findViewById(android.R.id.message);
                 if (textView != null) {
-                    // getDimension already returns pixels, so the size is applied with the pixel
-                    // unit to avoid scaling it twice.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            defaultErrorActivity.getResources().getDimension(DimenRes.customactivityoncrash_error_activity_error_details_text_size));
+                    styleErrorDetailsView(textView, defaultErrorActivity);
                 }
                 return;
             case 1:
@@ -68,4 +67,16 @@
                 return;
         }
     }
+
+    // Styles the message view of the details dialog: the size comes from the library dimension,
+    // the font is monospaced so the indented stack trace frames line up, and the text is
+    // selectable so a single line can be copied without taking the whole report.
+    private static void styleErrorDetailsView(TextView textView, DefaultErrorActivity activity) {
+        // getDimension already returns pixels, so the size is applied with the pixel unit to
+        // avoid scaling it twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                activity.getResources().getDimension(DimenRes.customactivityoncrash_error_activity_error_details_text_size));
+        textView.setTypeface(Typeface.MONOSPACE);
+        textView.setTextIsSelectable(true);
+    }
 }
